When a network call comes back empty or with an error, the ERROR resource always carries null data, even if the database source has already supplied data or an earlier call has succeeded. A screen that is showing that data loses it as soon as a refresh fails, although nothing about the data itself has changed. ERROR should carry the most recent data published by the resource, together with the same error as today. When no data has been published yet, or the database last emitted null, the data in ERROR should stay null. LOADING and SUCCESS should not change.

The class publishes its progress as Resource values, and the data in them can come from two places. While a call is pending, each emission of dbSource is published as LOADING with newData. When a call succeeds, processedData is saved and then published through Resource.success. The two failure branches ignore both: ApiEmptyResponse publishes Resource(Status.ERROR, null, null), and ApiErrorResponse publishes ERROR with a hard-coded null in the data position and the network error beside it.

The cause is that the failure branches have nothing to read. newData exists only inside the lambda that observes dbSource, and processedData exists only inside the block that handles a success. By the time a failure arrives, the data has already reached observers, but the class has kept no reference to it. An observer that renders whatever data the latest Resource holds therefore goes from real content to nothing, and the failure looks the same as never having had any data.

I want the class to remember the last data it published, in a private nullable field called lastData. The dbSource observer sets it just before publishing LOADING, and the success path sets it just before publishing SUCCESS. Both failure branches then go through one small private function, setError, which builds the ERROR resource from lastData and the given error. Having a single place that builds ERROR means the empty and the error cases cannot drift apart again. The unchecked cast of networkErrorMessage stays in its branch, because only that branch has an error to cast.

I also considered reading the data back out of result.value at the moment of failure. That would need no new field, but it would make the data in ERROR depend on whichever Resource happens to be current, so any state published with null data would silently erase it. Recording the data at the two points where it really arrives states the rule more directly. Passing newData from the observer into the response handler would not be enough either, because a fetch started with a null dbSource has no such observer, yet an earlier success may still have supplied data.

Take a fetch whose dbSource emits "v1" and whose call then answers with an error e. Today observers get LOADING with "v1", followed by ERROR with null data and e. With the field in place they get the same LOADING, followed by ERROR with "v1" and e. Now take a call that succeeds with "v2", followed by a second fetch with a null dbSource that returns an empty response. Today the second fetch ends in ERROR with null data and a null error. Afterwards it ends in ERROR with "v2" and a null error.

Null needs some care. If dbSource emits null, lastData becomes null as well, and that is right: the database is saying that there is no row, so a later failure must not bring back an older value. If a call fails before any data has arrived, lastData still has its initial null and the ERROR resource is exactly the one published today. Threading needs no extra work, since LiveData observers run on the main thread and the success path assigns the field inside appExecutors.mainThread.execute, so no lock or volatile is required.

The signature of fetchFromNetwork does not change, so DbResultHandler can go on passing its dbSource, and the LgpdPostTermStatusResource subclass has nothing new to implement. What observers will notice is that an ERROR resource can now hold data. Code that treats non-null data as proof of success, without looking at the status, would behave differently, so the places that observe these resources still have to be checked for that. The summary at the top of the file also has to say what ERROR carries.

A test should use executors that run immediately and a subclass whose call returns a LiveData under the test's control. It should pin down ERROR after a database emission, for both the empty and the error response, and check that the error value is still passed through. It should also cover a failure that follows an earlier success, a failure with no prior data, and a database emission of null after a non-null one. The last two must both end with null data.

@@ -2,7 +2,8 @@
  * Pairs a local load with one network call and reports progress as Resource values in a
  * MediatorLiveData. Construction sets LOADING, then the main thread runs loadFromDb and
  * fetchFromNetwork. A success is processed and saved on the disk thread, and SUCCESS is then set
- * on the main thread; empty or error responses set ERROR.
+ * on the main thread. Empty or error responses set ERROR, which keeps the data last published by
+ * the database source or by a successful call, so a failed refresh does not discard it.
  */
 package br.com.brabeza.cockpit.lgpd.infra
 
@@ -16,6 +17,10 @@
 abstract class NetworkBoundResource<ResultType, ResponseType, ErrorType>
 constructor(val appExecutors: AppExecutors) {
     val result = MediatorLiveData<Resource<ResultType, ErrorType>>()
+
+    // Data most recently published with LOADING or SUCCESS, kept so that ERROR can carry it.
+    // Only touched on the main thread.
+    private var lastData: ResultType? = null
 
     abstract fun shouldFetch(data: ResultType?)
     abstract fun processResponse(response: ApiSuccessResponse<ResponseType, ErrorType>): ResultType
@@ -41,11 +46,21 @@
         }
     }
 
+    /**
+     * Publishes a failed call without dropping the data that observers already have. The data is
+     * null when nothing has been published yet or when the database last emitted null.
+     */
+    private fun setError(error: ErrorType?) {
+        setValue(Resource(Status.ERROR, lastData, error))
+    }
+
     fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
         val apiResponse = createCall()
         if (dbSource != null) {
             // Until the call answers, each database emission republishes LOADING with that data.
+            // A null emission is remembered too: the row is gone, so older data must not return.
             result.addSource(dbSource) { newData ->
+                lastData = newData
                 setValue(Resource(Status.LOADING, newData, null))
             }
         }
@@ -63,25 +78,21 @@
                         saveCallResult(processedData)
                         appExecutors.mainThread.execute {
                             loadFromDb()
+                            // A later fetch may fail, and its ERROR should still carry this data.
+                            lastData = processedData
                             setValue(Resource.success(processedData))
                         }
                     }
                 }
 
                 is ApiEmptyResponse -> {
-                    setValue(Resource(Status.ERROR, null, null))
+                    setError(null)
                 }
 
                 is ApiErrorResponse -> {
                     // The cast is unchecked under erasure, so a wrong type fails only where the
                     // error is later read.
-                    setValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            response.networkErrorMessage as ErrorType?
-                        )
-                    )
+                    setError(response.networkErrorMessage as ErrorType?)
                 }
             }
         }
